Reconnecting to the TCP server blocks for as long as the operating system allows whenever the host silently drops packets, so the channel can hang in connect long after a timeout would have helped. The connect wait should be configurable per deployment, with today's unlimited wait as the default.

Right now `tryConnect` builds the socket with `new Socket(remoteAddress, remotePort)`. That constructor connects at once, and the Java API gives no way to limit how long it waits. The read timeout applies only after the connection exists, through `setSoTimeout`. If the remote address is unreachable and packets are dropped rather than refused, every reconnect attempt stalls at the system's own connect limit. For a channel that reconnects after resets, that is long.

The file already reads its socket options from system properties under `ru.g4.phch2.tcp_client.socket.*` as per-instance fields, using `Integer.parseInt` with a string default for the linger timeout. I will add a connect timeout the same way, through the property `ru.g4.phch2.tcp_client.socket.ConnectTimeout` with a default of "0". I prefer this to a constructor argument because `TCPClientParameters` and its factory live elsewhere, and the existing options already follow this pattern. Applying it needs the two-step form: create an unconnected `new Socket()`, then call `connect(new InetSocketAddress(remoteAddress, remotePort), timeout)`. That form needs a new import of `InetSocketAddress`.

The socket is still assigned to the field before anything can throw, so `cleanConnection` can close it if the connect itself fails. The comment in `tryConnect` says the constructor connects immediately. That is no longer true, so I will rewrite it. `Socket.connect` rejects a negative timeout with IllegalArgumentException. I clamp it the same way the read timeout is clamped, where anything of 0 or less means no limit. A non-numeric value throws from `Integer.parseInt` at construction, like the linger timeout. A timed-out connect throws SocketTimeoutException, which is an IOException, so it propagates exactly as a failed connect does today. A test should check that an unreachable address with the property set fails with an IOException within roughly the configured time.

Take three examples. With the property unset, the timeout is 0, `connect` waits without a limit, and behaviour matches today's constructor. With it set to "3000", a connect to a black-holed address gives up after about 3000 ms instead of the system's much longer limit. With "-5" it behaves like "0".

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -96,12 +97,22 @@
             .parseBoolean(System.getProperty("ru.g4.phch2.tcp_client.socket.TcpNoDelay",
                                              "false"));
 
+    /**
+     * Connect timeout in milliseconds, read per instance from a system property at construction;
+     * the default 0 (or any value of 0 or less) keeps the connect waiting without a limit.
+     */
+    private int socketConnectTimeout = Integer.parseInt(System
+            .getProperty("ru.g4.phch2.tcp_client.socket.ConnectTimeout",
+                         "0"));
+
     @Override
     protected synchronized void tryConnect() throws IOException {
-        // The Socket constructor connects immediately and blocks; a failure propagates as
-        // IOException. The field is assigned before the options are set so cleanConnection can
-        // still close it if an option call throws.
-        socket = new Socket(remoteAddress, remotePort);
+        // The socket is created unconnected and assigned to the field first, so cleanConnection
+        // can still close it if the connect or an option call throws. The connect blocks for at
+        // most socketConnectTimeout milliseconds; a failure or timeout propagates as IOException.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(remoteAddress, remotePort),
+                       socketConnectTimeout > 0 ? socketConnectTimeout : 0);
         socket.setKeepAlive(socketKeepAlive);
         socket.setOOBInline(socketOOBInline);
         socket.setReuseAddress(socketReuse);
